Generated test strokes always end at the machine's current time, so two runs never give the same times even though the random values repeat. Let callers choose the moment the test history runs up to, so that screenshots and tests can rely on identical data. Calls without arguments must keep working as they do now.

The generator seeds its random source with 42, so the drawn values repeat from run to run. The times do not: `now` comes from `LocalDateTime.now()`, and `phoneTime` separately calls `System.currentTimeMillis()` for every stroke. A test therefore cannot pin either value. The two readings are also independent, so fixing only `now` would leave the phone times drifting with the clock.

I want one caller-supplied moment to drive both. A `LocalDateTime` parameter looks closest to the present code, but turning it into epoch milliseconds needs a zone. The machine default would make results differ between machines and be ambiguous in the hour repeated when clocks go back. A `ZonedDateTime` carries its own offset, so `asOf` gives the local `now` through `toLocalDateTime()` and the milliseconds through `toInstant()`. It defaults to the current time, and `@JvmOverloads` keeps the argument-free form for any Java caller.

Take a stroke with `dayIndex` 2 and `globalIndex` 5. Today its phone time is whatever the clock reads, less 172800000, plus 5000. With `asOf` at 2024-06-15T10:00Z, the base is 1718445600000 and the stroke always gets 1718272805000. With no argument, the base is still the current time, though it is read once at the start instead of once per stroke; that shifts values by at most the time the loop takes.

The seed comment has to change, since the times now follow `asOf` and not necessarily the clock. I leave the drawn hours alone, so strokes on the final day can be later than `asOf`, and the doc comment should say so. A test should call the function twice with the same `asOf` and compare both time values of every stroke, then move `asOf` by one day in UTC and expect each phone time to shift by 86400000. The call without arguments should still be covered too.

@@ -7,18 +7,25 @@
  */
 package com.weldalia.monitor.data
 
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import kotlin.random.Random
 
 object TestDataGenerator {
 
-    /** Generates up to 200 test strokes with life-like bias, rotation, speed, pauses, and multi-stroke sessions. */
-    fun generateTestData(): List<StrokeData> {
-        val now = LocalDateTime.now()
+    /**
+     * Generates up to 200 test strokes with life-like bias, rotation, speed, pauses, and multi-stroke sessions.
+     *
+     * [asOf] is the moment treated as the current time; its date is the last day of the history.
+     * Strokes on that day may still fall later than [asOf], because session hours are drawn at random.
+     */
+    @JvmOverloads
+    fun generateTestData(asOf: ZonedDateTime = ZonedDateTime.now()): List<StrokeData> {
+        val now = asOf.toLocalDateTime()
+        val nowMillis = asOf.toInstant().toEpochMilli()
         val totalStrokes = 200
         val list = mutableListOf<StrokeData>()
-        // The fixed seed repeats the same random sequence on every run, so only the clock-based
-        // times change.
+        // The fixed seed repeats the same random sequence on every run, so only the times derived
+        // from asOf change.
         val rng = Random(42)
         var globalIndex = 0
         for (dayIndex in 30 downTo 0) {
@@ -70,7 +77,7 @@
                     // sort fixes the order.
                     val timestamp = baseTs.plusMinutes((i * rng.nextInt(1, 4)).toLong())
                     // The added second per global index keeps values from one day distinct.
-                    val phoneTime = System.currentTimeMillis() - (dayIndex.toLong() * 24 * 60 * 60 * 1000)
+                    val phoneTime = nowMillis - (dayIndex.toLong() * 24 * 60 * 60 * 1000)
                     list.add(
                         StrokeData(
                             phoneTime + globalIndex * 1000L,
